Unity gets no answer when it sends a chat message. A code for chat results already exists next to the room and gift codes, but nothing ever sends it. When a message is posted, fails on the server, or is dropped because the live-show feature is switched off, the game hears nothing. It cannot show the message as sent or tell the player it failed. Every chat request from Unity should get exactly one reply on the chat result code: success with the text that was sent, or failure with a short reason. An empty message should be refused with a failure reply, not sent.

Today sendChat logs its argument and, when IS_OPEN is true, hands the message to ShowHelper.sendChat with an HttpCallBackListener whose success and fail bodies are both empty. The comment above that call admits that Unity hears nothing back. InfoListener events 1013 and 1014 only build a log string. So nothing in the class ever sends MSG_PLATFORM_CHAT_INFO, even though its value 1005 and its comment "发消息结果" sit between the room and gift codes. The game has no way to tell a posted message from a lost one.

Compare the neighbours. getRoomList answers through its per-request listener with MSG_PLATFORM_ROOM_INFO, using RET_TRUE plus data or RET_FALSE plus the status code as text. Gifts are answered from InfoListener events 1016 and 1017 with the same RET_TRUE/RET_FALSE plus text shape. Chat is the only request kind with a reserved code and no reply. Filling that gap is what the code already points to.

I could send chat results from InfoListener, the way gifts are sent. I prefer the per-request callback. It belongs to the one sendChat call that caused it, as in getRoomList, and I know exactly what it carries: a status code on failure. I don't know what, if anything, the SDK puts in objs for 1013 and 1014. Sending from both places would answer one request twice, so 1013 and 1014 stay log-only. I'll add a short comment in case 1013 so no one later adds a second reply there.

For the payload shape I follow getRoomList. On success it is RET_TRUE with the message text that was sent, so Unity can echo it into its chat view without tracking which request it was. On HTTP failure it is RET_FALSE with statusCode + "", so a 500 sends "500", exactly like a failed room list. To use message inside the anonymous listener the parameter becomes final. That changes nothing for callers passing a String.

Two cases never reach the SDK, and today both are silent. If IS_OPEN is false, the whole body is skipped. IS_OPEN is private and set to true in this class, so that branch matters only when someone turns the feature off. When that happens, a chat request should still be answered rather than leave Unity waiting. The other case is an empty or null message. Today it is passed straight to the SDK. It is better to refuse it locally with a clear reason than to spend a request on it. For these two non-numeric reasons I'll add public string constants, "empty" and "closed", next to the message codes. They can't be mistaken for a status code, and the Unity side has a name to match against. I keep the file's if (IS_OPEN) wrapping and put the closed reply in an else branch. The empty check returns early inside the open branch, before the SDK call.

A small private helper, replyChat, takes a boolean and a payload, picks RET_TRUE or RET_FALSE, and sends on MSG_PLATFORM_CHAT_INFO. That keeps the four reply sites to one short line each and the shape in one place. It sits beside getContext and p at the bottom of the class. It calls UnityMessenger.SendMessage with the same three-argument form the file already uses.

Examples. sendChat("hi") with a successful request currently produces only the log line "sendChat,hi" and no message to Unity. With the change, Unity also receives 1005, RET_TRUE, "hi". If the same request fails with status 500, Unity now gets 1005, RET_FALSE, "500" instead of nothing. sendChat("") currently reaches ShowHelper.sendChat. Now it returns 1005, RET_FALSE, "empty" and the SDK is not called. With IS_OPEN false, any call returns 1005, RET_FALSE, "closed".

Comments have to follow the change. The old remark inside sendChat saying Unity hears nothing becomes false, so it goes. A new one says the callback is the only reporter. MSG_PLATFORM_CHAT_INFO gets a doc comment listing the success and failure payloads. The class header says every SDK call is skipped while IS_OPEN is false. That is still true, but I'll extend it to say sendChat answers with a failure in that case. The setInfoListener comment naming 1002, 1010, 1011, 1016 and 1017 as the only events that change state or message Unity stays correct, because 1013 and 1014 remain log-only.

Nothing else moves. The 1001 to 1006 values, the room, gift and start paths, and the log format of p all stay as they are. The Unity side will see a message on 1005 that it never received before. It probably needs a handler to use it, but an unhandled code should be harmless there.

A test should pin down four things. A successful send yields exactly one RET_TRUE reply whose payload equals the input text. A failing send yields one RET_FALSE reply carrying the numeric status as a string. Null and empty input produce RET_FALSE with the "empty" reason and no SDK call. With the switch off, the "closed" reason arrives without touching ShowHelper. It should also check that an SDK 1013 or 1014 event after a send adds no second reply.

@@ -4,7 +4,7 @@
  * through UnityMessenger with the 1001 to 1006 codes. They come from two sources: the per-request
  * HttpCallBackListener objects, and the global InfoListener installed by setInfoListener. The
  * InfoListener also records the login uuid and clears ON_PLAYING. Every SDK call is skipped while
- * IS_OPEN is false.
+ * IS_OPEN is false, though sendChat still answers Unity with a 1005 failure in that case.
  */
 package api.pwrd.liveshow;
 
@@ -60,8 +60,17 @@
 	public static int MSG_PLATFORM_ROOM_PLAY_FAILED = 1002;		// 进房失败
 	public static int MSG_PLATFORM_ROOM_PLAY_STOPED = 1003;		// 断开房间
 	public static int MSG_PLATFORM_ROOM_INFO = 1004;
+	/**
+	 * Every sendChat call gets exactly one MSG_PLATFORM_CHAT_INFO reply. On success it is RET_TRUE
+	 * with the message text that was sent; on failure it is RET_FALSE with the HTTP status code as
+	 * text, CHAT_ERR_EMPTY or CHAT_ERR_CLOSED.
+	 */
 	public static int MSG_PLATFORM_CHAT_INFO = 1005;	// 发消息结果
 	public static int MSG_PLATFORM_GIFT_INFO = 1006;	// 送礼物结果
+	
+//	发消息失败时的原因
+	public static final String CHAT_ERR_EMPTY = "empty";	// 消息为空
+	public static final String CHAT_ERR_CLOSED = "closed";	// 功能关闭
 	
 	
 	/**
@@ -184,22 +193,32 @@
 	 * @param message
 	 * 			 聊天消息
 	 */
-	public static void sendChat(String message) {
+	public static void sendChat(final String message) {
 		p("sendChat",message);
 		if (IS_OPEN) {
-			// Both listener bodies are empty, and InfoListener events 1013 and 1014 only log, so
-			// Unity hears nothing back about a chat message.
+			// 空消息不发给SDK，直接回复失败
+			if (TextUtils.isEmpty(message)) {
+				replyChat(false, CHAT_ERR_EMPTY);
+				return;
+			}
+			// The result reaches Unity through this callback only; InfoListener events 1013 and
+			// 1014 still just log, so each call is answered once.
 			ShowHelper.getInstance(getContext()).sendChat(message, new HttpCallBackListener<Result>() {
 
 				@Override
 				public void success(Result result) {
-					
+					replyChat(true, message);
 				}
 
 				@Override
 				public void fail(int statusCode, Throwable error) {
+					// Same shape as getRoomList: the status code as text, so 500 sends "500".
+					replyChat(false, statusCode + "");
 				}
 			});
+		} else {
+			// 功能关闭时也回复Unity，避免一直等待结果
+			replyChat(false, CHAT_ERR_CLOSED);
 		}
 	}
 	
@@ -376,6 +395,7 @@
 					}
 					case 1013:	// 发送消息成功
 					{
+						// 1013 and 1014 only log: sendChat's own callback already answers Unity.
 						log = "发送消息成功";
 						break;
 					}
@@ -515,6 +535,14 @@
 			});
 			ShowHelper.getInstance(context).setDebugMode(false);
 		}
+	}
+	
+	/**
+	 * Sends one chat result to Unity: RET_TRUE or RET_FALSE plus a text payload, the same shape
+	 * getRoomList and the gift events use.
+	 */
+	private static void replyChat(boolean ok, String payload) {
+		UnityMessenger.SendMessage( MSG_PLATFORM_CHAT_INFO, ok ? UnityMessenger.RET_TRUE : UnityMessenger.RET_FALSE, payload );
 	}
 	
 	private static Context getContext() {
